Locale strings do not survive a round trip when the locale carries a script or extensions. Writing out Traditional Chinese for Taiwan gives zh_TW_#Hant, but reading that back yields a locale with no script and a variant of "#Hant", which is not equal to the one we started with. Saved locales of this kind silently turn into something else. Reading should restore the script and extensions, including for th_TH_TH and ja_JP_JP. Strings without such a part, and strings whose parts do not make a well-formed locale, must keep giving exactly what they give today.

LocaleToString returns locale.toString(), and its comment promises that StringToLocale parses the result back. That promise holds for the simple shape, language, country and variant, but toString writes more than that. When a locale has a script or extensions, it adds them behind a # sign after the other parts, so the strings this class produces can hold information that its own reader does not know about.

The cause lies in how the reader treats the tail. Everything after the second underscore goes into variant as it stands, and the method ends with new Locale(language, country, variant). That constructor has no place for a script and does not check the variant, so a tail such as #Hant is accepted without complaint. Nothing fails at that moment, which makes the loss easy to miss.

Take zh_TW_#Hant. Under the present lines the language is zh, the country is TW and the variant is "#Hant". getScript() on the result is empty, and the locale is not equal to Locale.forLanguageTag("zh-Hant-TW"), even though both print the same string. That matching print is deceptive: a check that compares strings passes while a check that compares locales fails. Under the new lines the same input gives script Hant, country TW and an empty variant, and the two locales are equal.

I could switch the pair to language tags with toLanguageTag and forLanguageTag, which are designed for this. But LocaleToString's output is the underscore form, and strings in that form may well be stored somewhere, so changing what is written is a compatibility risk. The writer is already lossless for these locales; only the reader falls short. So I leave the written format alone and teach the reader the rest of it.

The first step is to find where the ordinary variant stops. If the tail starts with #, there is no variant and the marker is 0; otherwise the marker is the position of "_#", and it stays negative when neither occurs. A bare # in the middle of a variant does not count, because toString always puts an underscore before the sign. With a negative marker the method goes straight to the constructor call it has today, so en_US_WIN and en_US_a_b are unaffected.

The text after the # has three shapes: a script alone, extensions alone, or a script, an underscore and extensions. Extensions start with a one-character key and a hyphen, as in u-nu-thai or x-java, while a script is four letters with no hyphen. That is enough to tell them apart: an underscore means both are there, otherwise a hyphen means extensions, and anything else is taken as a script.

To assemble the locale I use Locale.Builder, since no Locale constructor takes a script. For the extensions, I hand the builder a language tag made of und and the extension text, then set language, script, region and variant over it. The alternative is to cut the extension text into keys and values myself and call setExtension for each, which repeats parsing that the platform already does. The order matters, because setLanguageTag resets the builder, so it has to come first.

That shortcut has one trap. A tail like #Hant-TW contains a hyphen, so it counts as extensions, and und-Hant-TW is a valid tag with a script and a region. The later setters would overwrite both, and the text would vanish without a trace. I therefore require the hyphen to be the second character of the extension text before it reaches the builder. #Hant-TW fails that test and stays a variant, as it is now.

The two legacy locales need care. new Locale("th", "TH", "TH") gains the extension u-nu-thai by itself, and toString gives th_TH_TH_#u-nu-thai. At present that reads back with the variant "TH_#u-nu-thai". The builder is no help, because it refuses a variant as short as TH. So before using the builder I construct the locale from the three plain parts and compare its toString() with the input. If they match, that locale is the answer, which covers ja_JP_JP as well without naming either in a condition.

The builder is stricter than the constructor, and it throws IllformedLocaleException for parts that break the tag syntax. A caller that gets a locale today should not start getting an exception, so I catch it and fall back to the present result, with the whole tail as the variant. The same applies to an empty tail or an empty part, such as en_US_# or en_US_#Hant_. I log nothing there, since such a string is simply read as before.

This leaves one real limit. A string like en_US_WIN_#Latn has a script, but WIN is too short to be a standard variant, so the builder rejects it and the old reading remains. Such a locale can only come from unusual input, and supporting it would mean composing private-use tags by hand. I accept that and word the comment on LocaleToString to say that only well-formed locales get their script and extensions back.

Callers will notice a difference only for strings with a readable # part: getVariant() no longer includes that text, and getScript() or the extension methods now return it. Code that looks up resources by such a locale may pick other candidates, which is probably what is wanted but still has to be checked against the bundles. Locale.Builder also needs Java 7, which I expect the build already targets, though that is worth confirming.

A test should compare locales, not strings, because the strings already match today. It should send zh-Hant-TW, a script without a country, extensions alone, and script with extensions through both methods and expect equality, and do the same for the Thai and Japanese legacy locales. It should also pin the fallbacks: en_US_a_b keeps the variant a_b, and en_US_#, en_US_#Hant-TW and en_US_WIN_#Latn keep their whole tail as the variant.

@@ -1,9 +1,11 @@
 /*
- * Converts between Locale objects and their language_COUNTRY_variant strings. It also reads a
+ * Converts between Locale objects and their language_COUNTRY_variant strings, including the script
+ * and extensions that Locale.toString writes after a # sign. It also reads a
  * locale's Windows code page from the com.melvaza.sharedutils100.strings resource.
  */
 package com.melvaza.sharedutils100;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 //==========================================================================
@@ -18,7 +20,8 @@
     //----------------------------------------------------------------------
     public static String LocaleToString(Locale locale)
     {
-        // Gives the Locale.toString form, such as en_US, which StringToLocale parses back.
+        // Gives the Locale.toString form, such as en_US or zh_TW_#Hant, which StringToLocale
+        // parses back. A script and extensions are restored if the locale is well-formed.
         return locale.toString();
     }
     
@@ -37,6 +40,7 @@
         String language = "";
         String country = "";
         String variant = "";
+        int marker = -1;    // where a script or extensions start in the variant text, if any
         
         // The string is split on its first two underscores: "en_US_WIN" gives en, US and WIN, "en"
         // gives a language only, and "_US" gives an empty language with country US.
@@ -65,13 +69,34 @@
                 
                 if (index2 + 1 < locString.length())
                 {
-                    // Everything after the second underscore is the variant, so "en_US_a_b" gives
-                    // variant a_b; a trailing underscore leaves the variant empty.
+                    // Everything after the second underscore is variant text, so "en_US_a_b" gives
+                    // variant a_b; a trailing underscore leaves the variant empty. A # at its
+                    // start or after an underscore begins the script and extensions.
                     variant = locString.substring(index2 + 1);
+                    marker = variant.startsWith("#") ? 0 : variant.indexOf("_#");
                 }
             }
         }
         
+        if (marker >= 0)
+        {
+            Locale plain = new Locale(language, country, variant.substring(0, marker));
+            if (plain.toString().equals(locString))
+            {
+                // The constructor gives th_TH_TH and ja_JP_JP their extension by itself, and
+                // Locale.Builder would refuse their short variants.
+                return plain;
+            }
+            
+            String suffix = variant.substring(variant.indexOf("#", marker) + 1);
+            Locale full = AddScriptAndExtensions(plain, suffix);
+            if (full != null)
+            {
+                return full;
+            }
+        }
+        
+        // no script or extensions, or none that can be used: the text is all variant
         return new Locale(language, country, variant);
     }
 
@@ -119,4 +144,68 @@
         // Zero means no code page: the entry is missing, blank or not a number.
         return codePage;
     }
+
+    //----------------------------------------------------------------------
+    // AddScriptAndExtensions
+    //
+    // The suffix is the text after the # sign of a locale string, such as
+    // "Hant", "u-nu-thai" or "Hant_x-java". Returns null if it has another
+    // form, or if the parts do not make a well-formed locale.
+    //----------------------------------------------------------------------
+    private static Locale AddScriptAndExtensions(Locale plain, String suffix)
+    {
+        if (suffix.length() == 0 || suffix.startsWith("_") || suffix.endsWith("_"))
+        {
+            return null;
+        }
+        
+        String script = "";
+        String extensions = "";
+        
+        int index = suffix.indexOf("_");
+        if (index >= 0)
+        {
+            // script and extensions both
+            script = suffix.substring(0, index);
+            extensions = suffix.substring(index + 1);
+        }
+        else if (suffix.indexOf("-") >= 0)
+        {
+            // just extensions
+            extensions = suffix;
+        }
+        else
+        {
+            // just a script
+            script = suffix;
+        }
+        
+        // Extensions start with a one-character key and a hyphen. Other text, such as "Hant-TW",
+        // could pass as a different part of the language tag below and get lost.
+        if (extensions.length() > 0 && extensions.indexOf("-") != 1)
+        {
+            return null;
+        }
+        
+        try
+        {
+            Locale.Builder builder = new Locale.Builder();
+            if (extensions.length() > 0)
+            {
+                // this resets the builder, so it has to come before the other parts
+                builder.setLanguageTag("und-" + extensions);
+            }
+            
+            return builder.setLanguage(plain.getLanguage())
+                          .setScript(script)
+                          .setRegion(plain.getCountry())
+                          .setVariant(plain.getVariant())
+                          .build();
+        }
+        catch (IllformedLocaleException ile)
+        {
+            // the caller falls back to reading the text as a variant
+            return null;
+        }
+    }
 }
